A registration response can report success and still carry no token. Today the empty string that results is stored and handed out as the user's auth token, and later calls get it from the cache, so the user is never registered properly. Such a response should fail as a registration error and store nothing. An empty value that is already stored should count as no token, so that registration can run again.

After parsing the response, the code treats `response.code == 0` as full success. It reads `builder.token.jwt`, passes it to `connectionOptionsProvider.setToken(token)` and returns it. Protobuf getters never return null: if the JSON has no token, or a token without a `jwt`, the getter gives the empty string. Nothing between that getter and `setToken` notices the difference, so the absence of a token is saved as if it were one.

The damage lasts because of the cache. `getCachedToken()` returns whatever the provider holds, and an empty string is not null. `ConnectionManager` uses `getCachedToken()` and falls back to `fetchByExternalId` through `?:`, so the fallback is skipped once an empty string is stored. Take the response body `{"code":0}`. Under the present lines, `token` is `""`, `setToken("")` runs, the caller receives `""`, and the next `getCachedToken()` returns `""` as well. Under the new lines the same body raises `RegisterException` before `setToken`, so the provider keeps what it had. A body such as `{"code":0,"token":{"jwt":"abc"}}` gives `"abc"` in both cases, and it is stored as before.

Rejecting the bad response is only half of the fix. If the provider keeps its token between runs, which it probably does, a client that has already saved an empty string would stay stuck. I therefore make `getCachedToken()` return null for an empty value. Doing it there covers both `ConnectionManager` and the second cache check under the lock, which the header comment describes. The empty value needs no separate clean-up, because the next successful registration overwrites it.

For the failure I choose `RegisterException` over `ApiException`. The HTTP call has succeeded at this point, so an `ApiException` would carry only a success status and its message, which tells the caller nothing. `RegisterException` is already what this step raises when the HTTP call works but the registration does not. Its code will be 0 here, since that is what the server sent, and `response.message` is probably empty in this case, so I pass a text that names the missing token. It still has to be checked that no handler of `RegisterException` reads code 0 as success. I test with `isEmpty()` and not for blank text, because the empty string is exactly what protobuf supplies for an absent field. The comment saying that a zero code means success is no longer true, so it needs rewording, and the header comment should state the new rule.

Tests should pin down four cases. A zero code without a token raises `RegisterException` and never calls `setToken`. A nonzero code still raises `RegisterException` with the server's own code and message, even if the token is missing too, because that check comes first. A stored empty string makes `getCachedToken()` return null, and `fetchByExternalId` then registers and stores the new token. A stored non-empty token is returned unchanged.

@@ -3,7 +3,8 @@
  * otherwise it registers the user through the API with the app signature and role, then stores and
  * returns the token from the response. The work runs lazily inside a Single. A lock keeps
  * concurrent callers from registering in parallel, and each caller checks the cache again once it
- * holds the lock.
+ * holds the lock. An empty string is never a token: an empty cached value counts as no cached
+ * token, and a response without a token fails the registration and leaves the cache untouched.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     private val lock = Any()
 
     fun getCachedToken(): String? {
-        return connectionOptionsProvider.getCachedToken()
+        // The provider may hold an empty string that was saved from a response without a token.
+        // Reporting it as null lets callers register again instead of using it.
+        return connectionOptionsProvider.getCachedToken()?.takeIf { it.isNotEmpty() }
     }
 
     override fun fetchByExternalId(externalId: String): Single<String> = Single.fromCallable {
@@ -56,13 +59,18 @@
             JsonFormat.parser().merge(responseBody, builder)
             val response = builder.build()
 
-            // A zero code means success. Any other code raises RegisterException, even when the
-            // HTTP call succeeded.
+            // A nonzero code raises RegisterException, even when the HTTP call succeeded.
             if (response.code != 0) {
                 throw RegisterException(response.code, response.message)
             }
 
+            // Protobuf reads an absent token as an empty string, so a zero code alone does not
+            // prove that the response carries a token. An empty one must not reach the cache.
             val token = builder.token.jwt
+            if (token.isEmpty()) {
+                throw RegisterException(response.code, "Registration response contains no token")
+            }
+
             connectionOptionsProvider.setToken(token)
             return token
         }
